BuyPassActivity treats missing stored data as if there were simply no passes on sale. In the "bikesanja" flavor, an absent stored rate ends in the same empty state as an empty list. In the other flavors the stored project is read with no provision for it being absent. Users should be told, in Portuguese like the rest of the app, that the passes could not be loaded and that they should go back and try again, and the screen should stay open. A stored rate or project that has no passes must keep the plain empty state, and available passes must be listed as now.

The weakness is in how `itemsList` is built. One expression picks the source by `BuildConfig.FLAVOR`, reads through it, and ends in `?: arrayListOf()`. That fallback answers two different questions with the same value: whether the stored data exists, and whether it contains any rates. Once the expression has been evaluated, the rest of `onCreate` sees only an empty list and cannot tell which case it has.

The two flavor branches also disagree with each other. The "bikesanja" branch uses `rate?.bikeRates`, so it admits that the stored rate may be absent and then hides that fact. The other branch uses `bikeProject.zaeRates` with a plain dot. If the `bikeProject` getter can return null, which I think is likely for something read from preferences but which still has to be checked, that dereference crashes the screen before it shows anything. So one kind of absence is silent and the other is probably fatal, and neither gives the user anything to act on.

Two inputs show the difference. In the "bikesanja" flavor with `rate` null, the present expression yields an empty list, `!itemsList.isEmpty()` is false, and the user gets `cl_without_ticket` as though nothing were for sale. After the change, `readRates()` returns null for that input, the same view appears, and the description reads "Não foi possível carregar os passes disponíveis. Volte e tente novamente." With a stored rate whose `bikeRates` holds two entries, both versions enter the first branch and list the two entries.

The boundary between "failed" and "empty" needs care. It is tempting to treat every null along the path as a failure, but a stored rate or project with a null list is weaker evidence than a missing record. The data may well omit the list when a project offers no passes, and an error message would then be wrong for that project every time it is opened. So only a missing `rate` or `bikeProject` counts as unavailable. A null `bikeRates` or `zaeRates` inside a record that exists still becomes an empty list, as it does today.

I express this with a nullable return type: null means that nothing is known about the offer, and an empty list means that nothing is on offer. A sealed result type would say the same thing with more ceremony, for one private function with one call site. The KDoc on `readRates()` spells out what null means, and a comment at the call in `onCreate` repeats it briefly, because a nullable list is easy to collapse back into an empty one by accident.

I considered wrapping the read in a try/catch and showing the message for any exception. That would cover a null project, but it would also swallow programming errors and anything else thrown while the preferences are read, and present them all as a loading problem. Checking for the missing record explicitly handles the case I can reason about and lets unexpected exceptions surface as they do now.

For showing the failure, the description text is the natural place. The screen already takes its description from the stored screen languages, so `tv_description` is where a user looks for an explanation of what the screen offers. A toast would disappear after a few seconds and leave exactly the misleading empty state behind. A dialog would need its own dismissal and rotation handling for a screen that has nothing else to do in this situation. Closing the activity straight away would be worse still, since the user would see it flash past without a reason.

I keep `cl_without_ticket` visible in the failure case. The existing rule that exactly one of the two views is visible then still holds, and the body of the screen does not go blank. The message adds to the empty state instead of replacing it. The wording inside that view lives in the layout, and it is worth checking there that it reads sensibly next to the new description.

Ordering matters because two things can now write to the description. The rates are read after the stored screen languages have been applied, so the failure message overwrites whatever description was configured. That is the right precedence, since a text inviting the user to choose a pass makes no sense when none could be read. The comment on `showRatesUnavailable()` records this dependency so that nobody moves the call earlier without noticing.

The message itself is a constant in the companion object, in Portuguese. A string resource or an entry in the stored screen languages would be the better long-term home, because it could then be translated. However, the failure being reported is that stored data is missing, so the message should not depend on that same storage. A constant is the smallest thing that works in every such state, and moving it to a resource later affects, in this class, only its declaration and the one line that uses it.

The result contract stays out of this. The screen is opened with `startActivityForResult` and an intent that carries no extras, so a failure reported in the result would mean nothing to the opener today. With no rates listed there is nothing to tap, and the user leaves as from the empty state. "Volte e tente novamente" is also accurate advice, because opening the screen again runs `onCreate` and reads the preferences afresh. The guard on the list branch becomes an explicit null check followed by `isEmpty()`, which lets the compiler treat `itemsList` as non-null where its rows are added to the adapter.

Tests should pin down the boundary for both sources. With no stored `rate` in the "bikesanja" flavor, and with no `bikeProject` in another flavor, the activity should stay open, `cl_without_ticket` should be visible and `tv_description` should hold the failure message. With the record present and its list null or empty, the same view should be visible but the description should not be that message. With at least one rate, the list should be visible and the description untouched by this path. One further case should store a configured description alongside missing rates, to fix the precedence of the message.

@@ -3,8 +3,10 @@
  * onCreate builds an AppComponent to reach AppPreferences, reads this screen's title and
  * description from the stored screen languages, and fills a RatesAdapter with either bike rates or
  * the project's zae rates, depending on the build flavor. When there are no rates, it hides the
- * list and shows an empty-state view instead. Tapping a rate writes it into the result with
- * PaymentMode.TARIFF and closes the screen; the toolbar's home button only closes it.
+ * list and shows an empty-state view instead. When the stored data that holds the rates is missing
+ * altogether, the description also says that the passes could not be loaded. Tapping a rate writes
+ * it into the result with PaymentMode.TARIFF and closes the screen; the toolbar's home button only
+ * closes it.
  */
 package br.com.renvavex.plataformamobc.ui.activities.buypass
 
@@ -84,8 +86,9 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
 
-        // The "bikesanja" flavor lists the bike rates, the others the project's zone rates
-        val itemsList = (if (BuildConfig.FLAVOR == "bikesanja") this.appPreferenceHelper.rate?.bikeRates else this.appPreferenceHelper.bikeProject.zaeRates) ?: arrayListOf()
+        // Null means that the stored data holding the rates is missing; when the data is there but
+        // offers no passes, the list is empty instead.
+        val itemsList = readRates()
 
         this.adapter.let {
             it.rates.clear()
@@ -94,8 +97,9 @@
         }
 
         // Exactly one of the two views is visible: the list when there is at least one rate,
-        // otherwise cl_without_ticket.
-        if(!itemsList.isEmpty()){
+        // otherwise cl_without_ticket. Missing data also replaces the description, so that it is
+        // not mistaken for an empty offer.
+        if(itemsList != null && !itemsList.isEmpty()){
             findViewById<ViewGroup>(R.id.buy_pass_recyclerview).apply {
                 this.visibility = View.VISIBLE
             }
@@ -110,6 +114,10 @@
                 it.notifyDataSetChanged()
             }
         } else{
+            if(itemsList == null){
+                showRatesUnavailable()
+            }
+
             findViewById<ViewGroup>(R.id.buy_pass_recyclerview).apply {
                 this.visibility = View.GONE
             }
@@ -119,6 +127,35 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the rates that this build offers: the "bikesanja" flavor lists the bike rates, the
+     * others the project's zone rates.
+     *
+     * Returns null when the stored rate or project itself is missing, because then nothing is
+     * known about the offer. A stored rate or project without a list counts as offering no passes
+     * and gives an empty list.
+     */
+    private fun readRates(): List<Rate>? {
+        if (BuildConfig.FLAVOR == "bikesanja") {
+            val storedRate = this.appPreferenceHelper.rate ?: return null
+            return storedRate.bikeRates ?: arrayListOf()
+        }
+
+        val storedProject = this.appPreferenceHelper.bikeProject ?: return null
+        return storedProject.zaeRates ?: arrayListOf()
+    }
+
+    /**
+     * Tells the user in the description that the passes could not be loaded.
+     *
+     * This has to run after the stored screen languages have been applied, because their
+     * description would otherwise overwrite the message.
+     */
+    private fun showRatesUnavailable() {
+        val tvDescription: TextView = findViewById(R.id.tv_description)
+        tvDescription.text = RATES_UNAVAILABLE_MESSAGE
     }
 
     override fun onItemClick(view: View, element: Rate) {
@@ -143,4 +180,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        /**
+         * Kept in code and not in the stored screen languages, because it is shown when stored
+         * data is missing.
+         */
+        private const val RATES_UNAVAILABLE_MESSAGE =
+            "Não foi possível carregar os passes disponíveis. Volte e tente novamente."
+    }
+
 }
